The photo-screen test helpers act on whatever pop-up window or dialog the shadows recorded last, even when it has already been dismissed or comes from an earlier step. If a step opens nothing, the helpers do not stop. Pressing a button can re-run an old dialog's handler. A menu tap can land on a dead view. Selecting a missing row fails with a bare NullPointerException. When this happens a test either passes for the wrong reason or fails far from the real cause. Each step should fail at once, with a message, when what it is about to act on is not actually there.

The helper class drives the photo screen through Robolectric shadows, and its header says plainly that the menu and dialog helpers "assume the right one is showing". That assumption is the weakness. `pop()` returns `getLatestPopupWindow()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Both probably keep returning the last recorded object after it has been dismissed. Neither the callers of `pop()` nor those of `dialog()` check `isShowing()` or check that the object is new. The single exception is the `settle` condition in `openPhotoShower`.

Several helpers build on this. `tapMenu` goes straight to `pop().getContentView().findViewById(id)` and taps the result. Once the pop-up is dismissed, its content view still holds the button, so the tap goes to a view that is no longer on screen. The tap probably does nothing, and nothing in the step says so. If no pop-up was ever shown, the failure is a NullPointerException inside the chain. If the id is missing, `tap` gets null and fails with a NullPointerException when it calls `dispatchTouchEvent` on it.

`press` is worse. It calls `dialog().getButton(button).performClick()`. If the step before it opened no dialog, the latest recorded dialog is an older, dismissed one. `performClick` on its button still runs that button's handler. So a test can silently confirm an old dialog a second time. `closeNotice` shows the risk most clearly. It taps the menu tag and then presses the positive button, trusting that the tap put the lite notice up. Suppose the notice was already closed earlier in the test, and the first tap opens the menu instead. Today `dialog()` still returns the dismissed notice, and `press(AlertDialog.BUTTON_POSITIVE)` runs its positive handler again. The helper then taps the tag a second time, which probably toggles the menu the wrong way. The test fails later, somewhere unrelated.

`addFromLibrary` has the same problem. After `tapMenu(R.id.menu_photos)` it calls `shadowOf(dialog()).clickOnItem(0)` on whatever dialog is latest. If the menu button opened no source dialog, item 0 of some earlier list dialog is clicked. Next, `getNextStartedActivity()` may return null. The code passes that null into `Robolectric.buildActivity(PhotoList.class, intent)`, which builds PhotoList from a default intent instead of failing. After that, `performItemClick(position)` is called without any check that the photo list has that many rows.

`select` has a related gap. After `populateItems()`, `list.getChildAt(position)` returns null for a position outside the rows that were created, and `performClick()` then throws a bare NullPointerException. It also ignores the boolean that `performClick` returns. A row with no click handler accepts the call and does nothing, so the photo the test meant to select never gets selected.

The fix I want is that every step checks the thing it is about to act on, and fails with a message that names the problem. That rules out a broad change to `dialog()` itself. `message()` and probably the test cases call it to read a dialog's text, possibly after the dialog has closed, and making it fail there would break reads that are fine today. Instead I add two private helpers next to it. `showingDialog()` asserts that a dialog was recorded and that it still shows. `openedSince(before)` takes the latest dialog from before a step and asserts that the step left a different dialog showing. `press` and `privacyBox` go through `showingDialog()`. `closeNotice` and `addFromLibrary` record `dialog()` before their tap and use `openedSince` afterwards. That matches the user's view exactly: this tap should have put a new dialog on screen.

I considered tracking freshness with counters, or clearing the shadow's recorded dialog before each step. Comparing object identity with `assertNotSame` needs no extra Robolectric API and no state in the class. It also works when `before` is null because no dialog has been shown yet: `assertNotSame(null, dialog)` passes as long as a showing dialog exists, and `showingDialog()` has already asserted that.

In `tapMenu`, I assert that `pop()` is non-null, that the window is showing, and that `findViewById(id)` found a view, and only then tap. The order matters. The showing check comes before the lookup, so a dismissed menu is reported as dismissed rather than as a missing button.

In `closeNotice`, after pressing positive, I also assert that the notice no longer shows. An AlertDialog's positive button dismisses through a posted message, and `press` idles the main looper after the click, so that message has already run by the time of the check. If the notice somehow stays up, the following tap on the tag would go behind it, and failing here says exactly that. I deliberately do not assert that the menu pop-up is showing after the second tap. The pop-up from `openPhotoShower` may still be the latest recorded window, and the tag probably toggles the menu, so such an assertion could be true for the wrong reason or false when everything is fine.

In `select`, I assert that the position lies between zero and `getChildCount()`, and that `performClick()` returned true. Take three populated rows and `select(shower, 5)`. Today `getChildAt(5)` is null and the test dies with a NullPointerException. With the change it fails with "No row at position 5 of 3". Now take position 1 on a row whose click is not handled. Today the call returns false, nothing is selected, and the test carries on. With the change it fails with "The row at position 1 took no click". This sharpens the step and does not loosen it: any test that relied on a click doing nothing was already not testing what it claimed.

In `addFromLibrary`, I assert that a started activity was recorded before building PhotoList. I also assert that `position` is below `getListView().getCount()` before the item click, so a short photo folder is reported as such. I leave `performItemClick` as a plain call rather than relying on its return value.

`privacyBox` also gets checks that the dialog holds a list and that the list has a first row. Without them, the `getView(0, null, setup)` call fails deep inside the adapter. Both need new static imports, `assertNotNull`, `assertNotSame` and `assertFalse`, and the header comment has to be rewritten, because it currently promises exactly the assumption I am removing.

Nothing public changes shape. The signatures stay the same, `dialog()`, `pop()` and `message()` return what they return today, and a flow that opens the right window at each step runs exactly as before, with only a few extra assertions evaluated along the way. The new failures appear only where a step used to act on stale or missing state.

A test should pin down two cases. First, calling `closeNotice` twice in a row fails at the second call with "The latest dialog is no longer showing" instead of re-confirming the old notice. Second, `select` with an out-of-range position fails with the row message.

@@ -1,13 +1,16 @@
 /*
  * Drives the photo screen as a user would, for Robolectric tests. It opens PhotoShower with
  * external storage mounted, taps views by sending touch events, and presses dialog buttons, idling
- * the main looper after each step so that queued work runs. The menu and dialog helpers always act
- * on the latest pop-up window and dialog that the shadows recorded, so they assume the right one
- * is showing. settle polls a condition while background threads run, and the test cases build
- * their flows from these steps.
+ * the main looper after each step so that queued work runs. The menu and dialog helpers act on the
+ * latest pop-up window and dialog that the shadows recorded, and fail the test when that one is not
+ * showing or when a step that should open a dialog leaves the old one as the latest. settle polls a
+ * condition while background threads run, and the test cases build their flows from these steps.
  */
 package com.fenvinix.android.project.facebook_en_lite_main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a button of the menu pop-up. */
+	/** Taps a button of the menu pop-up, which must be showing. */
 	public static void tapMenu(int id) {
-		tap(pop().getContentView().findViewById(id));
+		PopupWindow menu = pop();
+		assertNotNull("No pop-up window has been shown", menu);
+		// A dismissed pop-up keeps its content, so without this check the tap would go to views
+		// that no longer show and do nothing.
+		assertTrue("The menu pop-up is not showing", menu.isShowing());
+		View button = menu.getContentView().findViewById(id);
+		assertNotNull("The menu pop-up has no view with id " + id, button);
+		tap(button);
 	}
 
 	public static ImageView menuTag(PhotoShower shower) {
@@ -107,9 +117,28 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be showing for a step to act on it. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog has been shown", dialog);
+		// The latest dialog stays recorded after it is dismissed, so a step that opened nothing
+		// would otherwise act on the one before.
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The dialog that a step opened, given the latest dialog from before the step. */
+	private static AlertDialog openedSince(AlertDialog before) {
+		AlertDialog dialog = showingDialog();
+		assertNotSame("The step opened no new dialog", before, dialog);
+		return dialog;
+	}
+
 	/** The "Set Privacy" box of the open setup dialog. */
 	public static CheckBox privacyBox() {
-		ListView setup = dialog().findViewById(android.R.id.list);
+		ListView setup = showingDialog().findViewById(android.R.id.list);
+		assertNotNull("The dialog has no setting list", setup);
+		assertTrue("The setting list has no rows", setup.getAdapter().getCount() > 0);
 		// The row is built by the adapter with no view to reuse and must be a SettingItemView, or
 		// the cast fails.
 		return ((SettingItemView) setup.getAdapter().getView(0, null, setup)).getHiddenCheck();
@@ -120,17 +149,22 @@
 	}
 
 	public static void press(int button) {
-		dialog().getButton(button).performClick();
+		View view = showingDialog().getButton(button);
+		assertNotNull("The dialog has no button " + button, view);
+		view.performClick();
 		// Runs work that the button's handler posted before the test checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the photo screen's menu tag, closes the lite notice it shows and opens the menu again. */
 	public static void closeNotice(PhotoShower shower) {
+		AlertDialog before = dialog();
 		tap(menuTag(shower));
 		// The first tap shows the notice instead of the menu, so the menu is only open after the
-		// second tap.
+		// second tap. If the tap showed no notice, pressing would hit an older dialog's button.
+		AlertDialog notice = openedSince(before);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse("The notice did not close", notice.isShowing());
 		tap(menuTag(shower));
 	}
 
@@ -140,18 +174,29 @@
 		// The ListView has no layout pass here, so its rows are created first; the position must
 		// be one of those rows.
 		shadowOf(list).populateItems();
-		list.getChildAt(position).performClick();
+		// Only rows that populateItems created can be clicked, so a position beyond them fails
+		// here instead of with a NullPointerException.
+		assertTrue("No row at position " + position + " of " + list.getChildCount(),
+				position >= 0 && position < list.getChildCount());
+		// A row without a click handler ignores performClick, which would leave nothing selected.
+		assertTrue("The row at position " + position + " took no click",
+				list.getChildAt(position).performClick());
 	}
 
 	/** Menu Photos, "Upload from Library", picks the photo at the position; returns PhotoList. */
 	public static PhotoList addFromLibrary(ActivityController<PhotoShower> shower, int position) {
+		AlertDialog before = dialog();
 		tapMenu(R.id.menu_photos);
 		// Item 0 of the source dialog starts the library picker, whose intent is picked up next.
-		shadowOf(dialog()).clickOnItem(0);
+		// The source dialog must be the one this tap opened, not an older dialog left as latest.
+		shadowOf(openedSince(before)).clickOnItem(0);
 		Intent intent = shadowOf(shower.get()).getNextStartedActivity();
+		assertNotNull("Picking the library started no activity", intent);
 		// Robolectric records the started activity without running it, so PhotoList is built here
 		// from that intent.
 		PhotoList photoList = Robolectric.buildActivity(PhotoList.class, intent).setup().get();
+		assertTrue("The photo list has no row at position " + position,
+				position >= 0 && position < photoList.getListView().getCount());
 		shadowOf(photoList.getListView()).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		back(shower);
